The two disk features for mocreaturesawakened:retroswamp are registered through two full copies of the same setup, although they differ only in the block they place and one size bound. A tweak to the shared part has to be made twice, and it is easy to let the copies drift apart. State the common setup once, so each disk lists only what is its own. World generation must stay as it is: same disks, same values, same order.

Past the name check, the handler holds two statements of the same shape. Each one fetches the VEGETAL_DECORATION list and adds a supplier that configures Feature.f_65781_ with a disk, decorates it with TOP_SOLID_HEIGHTMAP_SQUARE and calls count(1). Reading them argument by argument, only two things differ: the placed block, f_49992_ against f_49994_, and the second argument of UniformInt.m_146622_, 6 against 5. The present comment has to tell the reader this because the code does not show it.

That is the cost I want gone. The lower value 2, the separate 2 after the UniformInt, the two target states, the decorator name and the count are all written out twice. Changing the target list for the swamp means finding both places, and missing one still compiles and simply gives two disks that behave differently for no stated reason.

I move the shared expression into a private static method, addDisk, that takes the event, the block to place and the upper bound. A loop over a small table would also work, but it needs a holder type for two rows of two values, which is more machinery than two calls. Pulling only the target list into a static field would leave most of the repetition, and it would read the block states when the class initialises instead of when the supplier runs, a timing change I would rather not introduce.

Timing also decides the parameter type. Today m_49966_() on the placed block is called inside the lambda, so I pass the Block and keep that call there; passing a ready state would move it into the handler. What does move is the read of the Blocks field itself, which now happens while the event is handled. By then the blocks are probably long registered, since a biome is being loaded, so I accept that. Both parameters are never reassigned, so the lambda can capture them. This needs an import for Block.

For a worked case, take an event named mocreaturesawakened:retroswamp. At present the first supplier builds a disk from the f_49992_ state with m_146622_(2, 6), and the second one from the f_49994_ state with m_146622_(2, 5). With addDisk(event, Blocks.f_49992_, 6) followed by addDisk(event, Blocks.f_49994_, 5), the same two suppliers are appended in the same order with the same arguments. For an event with any other name, the early return still comes first and nothing is added.

The order of the calls now carries the order in the feature list, so the comment above them says so, and the header says where the common part lives. A test should fire the handler with the retroswamp name and check that exactly two suppliers are appended, that the first uses bound 6 and the second 5, and that both carry the same target list. A second case with another biome name should leave the list untouched.

@@ -2,7 +2,8 @@
  * Adds two disk features to the vegetal-decoration step of mocreaturesawakened:retroswamp when
  * that biome loads. Each disk is built from a block state to place, a UniformInt, the value 2 and
  * a two-entry list of block states. Each is decorated with TOP_SOLID_HEIGHTMAP_SQUARE and
- * count(1).
+ * count(1). The setup common to both disks is in addDisk; only the placed block and the second
+ * bound of the UniformInt are given per disk.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -13,6 +14,7 @@
 import net.mcreator.mocreaturesawakened.compat.LegacyFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,19 +32,17 @@
 	public void addCustomFeatures(LegacyBiomeLoadingEvent event) {
 		if (!new ResourceLocation("mocreaturesawakened:retroswamp").equals(event.getName()))
 			return;
-		// This first disk uses the UniformInt built from 2 and 6. Both disks receive the same
-		// block-state list, so they differ only in the placed block and that second bound.
+		// The order of these calls is the order of the disks in the step's feature list.
+		addDisk(event, Blocks.f_49992_, 6);
+		addDisk(event, Blocks.f_49994_, 5);
+	}
+
+	// Appends one disk to the vegetal-decoration step. The block states are read inside the
+	// supplier, so nothing is built until the supplier is called.
+	private static void addDisk(LegacyBiomeLoadingEvent event, Block placed, int upperBound) {
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
 				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
-						LegacyFeatures.disk(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-								.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null))
-								.count(1));
-		// This is appended after the first supplier, so this disk follows the first in the step's
-		// feature list. Its UniformInt is built from 2 and 5.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
-						LegacyFeatures.disk(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						LegacyFeatures.disk(placed.m_49966_(), UniformInt.m_146622_(2, upperBound), 2,
 								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
 								.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null))
 								.count(1));
